The chunk handling in the downloader is harder to follow than it needs to be. For encrypted downloads, each chunk is copied into a second 1 MB buffer through an in-memory stream and a read loop before decryption. That copy always ends up holding exactly the bytes already collected. The AES call is also written out twice, differing only in the padding mode. Deleting the partially downloaded file is duplicated between the cancel path and the failure path. The code should be simplified, and duplication removed, without changing what callers see: the same file contents, the same exceptions and the same listener notifications.

In `download()`, each pass of the inner loop fills `resultBuff` until either `offset` reaches `MAX_BUFFER_SIZE` or `bytesDownloaded` reaches `fileSize`, and only then writes. When a key is set, the collected bytes go through a detour. A `ByteArrayInputStream` is wrapped around `resultBuff`, and a fresh `decryptionBuff` of `MAX_BUFFER_SIZE` is allocated. A while loop then reads from the stream into that buffer, counting `decryptOffset` until it reaches `offset` or the buffer is full. After that, one of two nearly identical `Decrypt` calls runs, chosen by whether `decryptOffset == MAX_BUFFER_SIZE`.

The loop is more machinery than the job needs. The stream wraps an array of exactly `MAX_BUFFER_SIZE` bytes, so it always has at least `offset` bytes available. The first read therefore returns the full amount requested. If `offset == MAX_BUFFER_SIZE`, it asks for `MAX_BUFFER_SIZE - 0` and gets all of it. Otherwise it asks for `offset - 0` and gets exactly that. Either way `decryptOffset` equals `offset` after one round, the loop condition `offset > decryptOffset` fails, and the `break` on a negative read is never reached.

So `decryptionBuff` is a byte-for-byte copy of the first `offset` bytes of `resultBuff`. The padding test on `decryptOffset` is the same as a test on `offset`. I can pass `resultBuff` and `offset` straight to `Decrypt`. I pick the transformation string once, with `AES/CBC/NoPadding` for a full buffer and `AES/CBC/PKCS5Padding` for a partial one, and keep the existing comment that explains the rule. Afterwards `resultBuff` is reassigned to the decrypted result, exactly as today. The source array is never looked at again, so it makes no difference whether `Decrypt` treats its input as read-only. As a side benefit, each encrypted chunk no longer allocates a second megabyte.

Take a full inner chunk of 1048576 bytes. Today the stream copies 1048576 bytes, `decryptOffset` is 1048576, and `Decrypt("AES/CBC/NoPadding", skeySpec, decryptionBuff, 1048576, initialVector)` runs. With the simpler form, the call is `Decrypt("AES/CBC/NoPadding", skeySpec, resultBuff, 1048576, initialVector)` over the same bytes. For a final chunk of 300000 bytes, both forms pick `AES/CBC/PKCS5Padding` with a length of 300000. `bytesRead = resultBuff.length` stays as it is in both cases.

The plain branch has its own small awkwardness. It says `if (offset > bytesRead) bytesRead = offset;`. Since `offset` starts at zero or above and has just had `bytesRead` added to it, `offset` is never less than `bytesRead`. The branch therefore always amounts to `bytesRead = offset`. Suppose the buffer filled over several reads and the last read returned 4096 bytes. Today `bytesRead` is raised from 4096 to 1048576. After the change it is set to 1048576 directly. When a single read supplies everything, as with an unknown `fileSize` of 0 where every read is written immediately, both forms give the same count. I keep the comment about writing everything collected, not only the last read, because that is still the point.

The second duplication is the partial-file cleanup. The cancel path builds a `File` from `completeLocalPath`, checks `exists()` and calls `delete()`. The outer `catch (Exception e)` does the same three steps. I pull those into one private method next to `download()`, marked as internal like the other helpers in the class. Both call sites keep their "delete partially downloaded file" comment.

`completeLocalPath` cannot be null at either call site. `download()` throws its `SDKException` before entering the `try` when the path is missing. The cancel path still closes `outputStream` first and then deletes, so the order of close, delete and `notifyDownloadCancelled` is unchanged. The failure path still deletes before `notifyDownloadException` and before rethrowing for non-threaded downloads.

I considered going further and also folding the quiet close calls into a helper. They appear before reopening `outputStream`, before reopening `isConn`, and in `finally`. That cleanup is generic rather than specific to this class, though, and it would spread the change across the retry logic without making the decryption or cleanup any clearer. I leave those as they are. I also leave alone the choice of `PKCS5Padding` for any partial buffer and the way `fileSize` drives when a chunk is flushed. Those decide what ends up on disk, and this refactor must not change the output.

Once the stream copy is gone, `ByteArrayInputStream` is no longer used anywhere in the file, so its import goes too. No other import is needed. The public API, the exception messages and the listener calls stay the same. Existing usages, such as the encrypted round trip with a key and IV, the plain and reused-downloader downloads, and the missing-URL failure, should behave exactly as before.

A test should pin down an encrypted round trip whose plaintext is larger than one buffer and not a multiple of it. That exercises both the NoPadding inner chunk and the PKCS5Padding tail, and the copy on disk should match the original. A plain download should produce an identical file. A failing URL should leave no file at the local path. A download cancelled after the first progress update should also leave no file and fire `notifyDownloadCancelled`.

@@ -1,7 +1,6 @@
 package com.velnemex.transport;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -162,37 +161,13 @@
 						}
 
 						if (skeySpec != null) { // decrypt encrypted file
-							ByteArrayInputStream bais = new ByteArrayInputStream(resultBuff);
-							byte[] decryptionBuff = new byte[MAX_BUFFER_SIZE];
-							int decryptOffset = 0;  // bytes that will be decrypted
-							int bytesReadThisRound = 0;
-							
-							while (decryptOffset < MAX_BUFFER_SIZE && offset > decryptOffset) {
-								if (offset == MAX_BUFFER_SIZE) {
-									bytesReadThisRound = bais.read(decryptionBuff, decryptOffset, (MAX_BUFFER_SIZE - decryptOffset));									
-								} else {
-									bytesReadThisRound = bais.read(decryptionBuff, decryptOffset, (offset - decryptOffset));
-								}
-
-								if (bytesReadThisRound >= 0) {
-									decryptOffset += bytesReadThisRound;
-								} else {
-									break;
-								}
-							}
-							
 							// a full buffer is an inner block without padding, a partial one is the last block
-							if (decryptOffset == MAX_BUFFER_SIZE) {
-								resultBuff = (new AES()).Decrypt("AES/CBC/NoPadding", skeySpec,	decryptionBuff, decryptOffset, initialVector);
-							} else {
-								resultBuff = (new AES()).Decrypt("AES/CBC/PKCS5Padding", skeySpec, decryptionBuff, decryptOffset, initialVector);
-							}
+							String transformation = (offset == MAX_BUFFER_SIZE) ? "AES/CBC/NoPadding" : "AES/CBC/PKCS5Padding";
+							resultBuff = (new AES()).Decrypt(transformation, skeySpec, resultBuff, offset, initialVector);
 							bytesRead = resultBuff.length;
 						} else {
 							// write everything collected in the buffer, not only the last read
-							if (offset > bytesRead){
-								bytesRead = offset;
-							}
+							bytesRead = offset;
 						}					
 						
 						offset = 0;
@@ -200,10 +175,7 @@
 						try {
 							if (isDownloadCancelled == true) {
 								outputStream.close();
-								File completeLocalFile = new File(completeLocalPath); // delete partially downloaded file
-								if (completeLocalFile.exists()) {
-									completeLocalFile.delete();
-								}
+								deletePartialFile(); // delete partially downloaded file
 
 								if (downloadListener != null) {
 									downloadListener.notifyDownloadCancelled();
@@ -275,10 +247,7 @@
 				break; // success, exit loop
 			}
 		} catch (Exception e) {
-			File completeLocalFile = new File(completeLocalPath); // delete partially downloaded file
-			if (completeLocalFile.exists()) {
-				completeLocalFile.delete();
-			}
+			deletePartialFile(); // delete partially downloaded file
 			
 			if (downloadListener != null) {
 				downloadListener.notifyDownloadException(e);
@@ -293,6 +262,16 @@
 		}
 	}
 
+	/*
+	 * internal method, deletes the partially downloaded file at the local path
+	 */
+	private void deletePartialFile() {
+		File completeLocalFile = new File(completeLocalPath);
+		if (completeLocalFile.exists()) {
+			completeLocalFile.delete();
+		}
+	}
+
 
 	/**
 	 * Downloads a file at the HTTP URL to the given local path
